The shadow behind a guest avatar always sits exactly 4 pixels off, whatever size the avatar is drawn at. On a large avatar or a dense screen that is barely a sliver, and the badge at the lower right hardly clears the circle. Code that creates the drawable should be able to choose the distance in pixels, at any time, with the picture refreshing afterwards. Shadow, avatar and badge must keep moving together. A negative distance makes no sense and should be rejected. Anyone who chooses nothing must get exactly today's picture.

The distance between the avatar and its shadow is a compile-time constant, `SHADOW_OFFSET`, fixed at 4. It is a raw pixel count, so it takes no account of the bitmap's size or of screen density. The barrage code builds this drawable from an already scaled avatar and sets the bounds from its own avatar width and height, so the avatar probably differs in pixel size between devices while the offset does not. What reads as a clear shadow on a small circle becomes a thin edge on a big one.

The constant does more than one job in `draw`. It pushes the shadow circle's centre right and down, enlarges that circle's radius, moves the canvas before the avatar circle is painted, and then, doubled, places the badge rectangle. These uses only look right when they agree, so one value has to feed all of them. I therefore turn the constant into an instance field, `shadowOffset`, that every one of these expressions reads, and keep 4 as `DEFAULT_SHADOW_OFFSET`, the field's initial value.

With a 75x75 bitmap, the present lines centre the shadow at (41, 41) with radius 41, because 75 / 2 is 37 in integer arithmetic. The canvas then moves by 4, and the badge's bottom-right corner lands at 83 in the moved frame, which is 87 from the original origin. With the field left at its default, the new lines give the same numbers. With an offset of 12, the shadow is centred at (49, 49) with radius 49, the canvas moves by 12, and the badge corner lands at 99 in the moved frame, or 111 from the original origin.

I expose this through a setter, `setShadowOffset`, rather than another constructor argument. The distance is a matter of appearance that a caller may want to adjust after creation, and the existing three-argument constructor can stay as it is for the barrage callers. I also considered deriving the offset from display density inside the constructor, since a `Context` is at hand there. That would quietly change the picture for every existing caller on a dense screen, so converting from density units is better left to whoever picks the number.

The setter needs a rule for odd values. A negative offset would shrink the shadow circle and shift the avatar up and left, and a large enough one would make the radius negative, so I throw `IllegalArgumentException` before anything is stored. Zero is legitimate: the shadow circle gets the same centre and radius as the avatar and lies directly beneath it, while the badge ends flush with the bitmap's corner. After storing a valid value I call `invalidateSelf`, so a drawable that is already attached to something gets repainted. With no callback attached, that call does nothing.

The offset only matters on the branch that paints the shadow, which requires both `withShadow` and a decoded inner bitmap. On a drawable built without a shadow the setter merely stores the number, and I say so in its description instead of throwing. That lets a caller configure guest and ordinary avatars in the same way without checking which kind it holds.

A larger offset does have a cost. The badge already reaches three offsets past the bitmap edge, and the canvas translation is not undone in this branch, so both effects grow with the chosen value. I leave that behaviour alone, because restoring the canvas could alter what existing callers get. Whoever picks a larger distance has to allow room for it, and whether the surrounding barrage layout has that room still has to be checked. The comments that quote 41, 8 and 12 pixels hold only for the default, so they need to be reworded in terms of the offset.

A test should record the canvas calls for a 75x75 bitmap with the shadow on. Without the setter it should see the circle at 41 and a translation of 4; after `setShadowOffset(12)` it should see 49 and 12, with the badge rectangle ending at 99. It should also pin that zero is accepted, and that a negative value throws and leaves the earlier offset in force.

@@ -32,7 +32,11 @@
      * Pixels that the avatar is shifted right and down; the shadow circle's centre and radius also
      * grow by this amount.
      */
-    private static final int SHADOW_OFFSET = 4;
+    private int shadowOffset = DEFAULT_SHADOW_OFFSET;
+    /**
+     * Offset in pixels that applies until setShadowOffset is called.
+     */
+    private static final int DEFAULT_SHADOW_OFFSET = 4;
     private static final int SHADOW_COLOR = 0xB2000000;
     private Bitmap innerBitmap;
     private boolean withShadow;
@@ -52,6 +56,18 @@
         this.withShadow = shadow;
         if (shadow)
             loadInnerBitmap(context);
+    }
+
+    /**
+     * Sets how far, in pixels, the avatar is shifted from its shadow; the inner bitmap moves along.
+     * Zero puts the shadow directly beneath the avatar. The value has no visible effect on a
+     * drawable that paints no shadow.
+     */
+    public void setShadowOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("shadow offset must not be negative: " + offset);
+        shadowOffset = offset;
+        invalidateSelf();
     }
 
     /**
@@ -83,26 +99,26 @@
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setColor(SHADOW_COLOR);
-            // Integer halves: for a 75x75 bitmap, the shadow circle is centred at (41, 41) with
-            // radius 41.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + SHADOW_OFFSET,
-                    getIntrinsicHeight() / 2 + SHADOW_OFFSET,
-                    getIntrinsicWidth() / 2 + SHADOW_OFFSET, p);
+            // Integer halves: for a 75x75 bitmap and the default offset, the shadow circle is
+            // centred at (41, 41) with radius 41.
+            canvas.drawCircle(getIntrinsicWidth() / 2 + shadowOffset,
+                    getIntrinsicHeight() / 2 + shadowOffset,
+                    getIntrinsicWidth() / 2 + shadowOffset, p);
 
             // The translate is never undone here, so the avatar circle and the inner bitmap are
             // both drawn in the shifted coordinates.
-            canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+            canvas.translate(shadowOffset, shadowOffset);
             canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
                     getIntrinsicWidth() / 2, paint);
 
             Rect src = new Rect(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());
-            // The inner bitmap's bottom-right corner lands at intrinsic size plus 8 in the
-            // translated frame, which is 12 pixels past the bitmap edge from the original origin.
+            // The inner bitmap's bottom-right corner lands at intrinsic size plus two offsets in the
+            // translated frame, which is three offsets past the bitmap edge from the original origin.
             Rect dst = new Rect(
-                    getIntrinsicWidth() - innerBitmap.getWidth() + 2 * SHADOW_OFFSET,
-                    getIntrinsicHeight() - innerBitmap.getHeight() + 2 * SHADOW_OFFSET,
-                    getIntrinsicWidth() + 2 * SHADOW_OFFSET,
-                    getIntrinsicHeight() + 2 * SHADOW_OFFSET);
+                    getIntrinsicWidth() - innerBitmap.getWidth() + 2 * shadowOffset,
+                    getIntrinsicHeight() - innerBitmap.getHeight() + 2 * shadowOffset,
+                    getIntrinsicWidth() + 2 * shadowOffset,
+                    getIntrinsicHeight() + 2 * shadowOffset);
             Paint mPaintForBorderBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintForBorderBitmap.setFilterBitmap(true);
             mPaintForBorderBitmap.setDither(true);
